When a house-initialization voucher is created from chosen rooms, its lines follow the sequence in which the rooms were picked. A room picked twice gets two lines, and a stray comma or space in the selection is passed on as a room id of its own. Handlers checking a long voucher against a building have to hunt for each room. Each chosen room should give exactly one line, blank entries should be ignored, and lines should run by building, unit and floor, with building 2 before building 10. The header project must stay as it is today.

The voucher's lines are produced inside `create`, straight from the `oid` parameter. The present code splits that parameter on commas, calls `getRoomkey` for every piece, and turns each room it gets back into a `HouseInitializeLineVO`. Nothing happens between the split and the line, so whatever shape the selection has is the shape the voucher gets.

That has three consequences. The lines stand in picking order, which means nothing to someone walking through a building. A room id that appears twice gives two lines for the same room. And a double comma or a space after a comma reaches `getRoomkey` as an empty or padded id; the existing comment already admits the empty-string case. All three come from the missing step between reading the selection and filling the voucher, so I treat them as one job.

Take `r10,r2,,r10`, where `r10` is in a building named `10栋` and `r2` in one named `2栋`. Today that makes four lookups, one of them with an empty string, and the lines come out as `10栋`, `2栋`, `10栋`, assuming the empty id finds nothing. With the new code there are two lookups, and the lines are `2栋` then `10栋`.

The header project needs care, because it depends on picking order. Every found room overwrites it today, so the last one found wins. If I sorted first and then filled lines in the old loop, the project would silently become that of the last room in building order. So I read the project from the last element of the room list before the sort runs. When no room is found, `setProject` is not called, just as now.

Removing repeats could disturb the same rule. With `r1,r2,r1`, where the two rooms belong to different projects, today's header ends up with the project of `r1`, since it is processed last. A plain `LinkedHashSet` keeps the first position of a repeated key, which would leave `r2` last and change the header. I therefore remove a key before adding it again, so a repeated id counts at its last position. The last room found is then the same one as today for any such selection.

I considered rejecting a selection that spans several projects, since one header can hold only one. That is a business decision rather than a matter of tidying the selection, and it would refuse input that is accepted now. I leave it alone. Such a voucher still works, although equally named buildings of two projects will have their rooms side by side.

For the order itself, plain string comparison is not good enough: `10栋` comes before `2栋` because the character `1` is smaller than `2`. Building names mix digits with text, so parsing the whole value as a number would not work either. `compareCodes` walks both values together, compares runs of digits as numbers, and compares everything else character by character. `BigInteger` handles the runs, so a long numeric code cannot overflow.

Only the characters `0` to `9` count as digits there. That is deliberate: they sit next to each other in the character table, so any other character is either below all of them or above all of them. This keeps the comparison consistent across three or more values, which `Collections.sort` relies on. `Character.isDigit` would also accept full-width digits, and mixing those in could break that property.

The comparison accepts `Object` and treats null as an empty text. The unit and floor codes are probably strings, because they are copied directly onto the line, but the comparison does not need to depend on that. Rooms without a building already get an empty building name on their line; the same value is used for sorting, so they come first. I put that expression in `buildingName` so that the line and the order cannot drift apart.

Some ties are normal. Two rooms on the same floor of the same unit compare as equal, and so do codes like `01` and `1`. `Collections.sort` is stable, so such rooms keep the order in which they were picked, with a repeated room standing at its last pick. I would like to sort on a room number as well, but these lines use no such property of the room, so I prefer not to assume one.

Basement floors are a small limit. A floor written as `-1` sorts before `1`, because the minus sign is below the digits, but `-1` also comes before `-2`, since the digits after the sign are compared as a plain number. Reading a hyphen as a sign would go wrong for codes such as `A-2`, where it is only a separator, so I accept this order.

I move the filling of a line into `createLine` with the same setters and the same values. That includes calling `toString()` directly on the two areas, so a room without a build area or inner area still fails as it does today. Hiding that would put an incomplete area on a voucher, and it is a separate question from order and repeats. A room id that finds nothing is still left out without an error, and the comment saying so moves along with the lookup.

The lookup goes into `findSelectedRooms`, which still calls `getRoomkey` once per id. An absent or empty parameter gives an empty list, so `setLine` still receives an empty collection and the voucher opens without lines. I keep the new methods private, because nothing outside needs them and the class's public methods stay as they are. Whether the page shows the lines in collection order still has to be checked; it probably does, since the collection handed over is an `ArrayList`.

A test should replace `getRoomkey` with a fixed set of rooms and pin down the example above: two lines, `2栋` first, and the project taken from `r10`. It should also cover `r1,r2,r1` across two projects to hold the header rule, `r1, r2` with the space, an absent parameter, and two rooms on one floor keeping their picking order. A short set of comparisons, such as `2` against `10`, `A2` against `A10` and null against `1`, would secure the ordering on its own.

@@ -3,7 +3,8 @@
  * from rooms chosen by the user. createNewValueObject fills the new header with the current user's
  * staff as handler, today's date and registration set to true. create reads the comma-separated
  * room oids in the "oid" parameter and looks each one up through the control service's
- * findByPrimaryKey. It adds one line per room found and stores the lines under
+ * findByPrimaryKey. It adds one line per distinct room found, ordered by building, unit and
+ * floor, and stores the lines under
  * "houseInitializeLine". The "iswhetherRegister_value" action sets or clears the date and handler
  * to match the registration flag, and its result stays on "mntInput". Both that action and
  * "create" enroll the project and company component status before the superclass handles them.
@@ -12,10 +13,15 @@
 
 import com.fennorex.ris.core.main.PHdVoucherMain;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -27,6 +33,20 @@
 import org.evlaren.servicemanagement.salesservicemanage.vo.HouseInitializeVO;
 
 public class A_HouseInitializeMain extends PHdVoucherMain implements IA_HouseInitializeMain {
+
+	//子表行的排序规则：先楼栋，再单元，最后楼层
+	private static final Comparator<RoomVO> ROOM_ORDER = new Comparator<RoomVO>() {
+		public int compare(RoomVO left, RoomVO right) {
+			int result = compareCodes(buildingName(left), buildingName(right));
+			if (result == 0) {
+				result = compareCodes(left.getUnitCode(), right.getUnitCode());
+			}
+			if (result == 0) {
+				result = compareCodes(left.getLayerCode(), right.getLayerCode());
+			}
+			return result;
+		}
+	};
 
 	//返回自身类中的房间子表属性名
 	public String getEditDetailProperty() {
@@ -106,34 +126,15 @@
 		HouseInitializeVO hivo = (HouseInitializeVO)this.getValueObject();//获取主表对象
 		Collection<HouseInitializeLineVO> hil_col=new ArrayList<HouseInitializeLineVO>();//创建子表集合
 		if(hivo != null){
-			String oid=this.getParameter("oid");//获取住宅vo的oid，已经用逗号分隔
-			String oids[]=new String[0];
-			if(oid != null && !"".equals(oid)){//判断oid不为空，用逗号分隔oid
-				  // With String.split, "r1,r2" yields two lookups and a trailing comma in "r1,r2,"
-				  // adds no empty element, but "r1,,r2" passes an empty string to getRoomkey.
-				  oids=oid.split(",");
-				  if(oids!=null&&oids.length!=0){
-					  for(int i=0;i<oids.length;i++){
-						  RoomVO room=getRoomkey(oids[i]);//根据住宅的oid返回该oid的住宅（根据主键找到改住宅对象）
-						  // An oid that resolves to no room is skipped without error, so the line
-						  // count can be smaller than the number of oids.
-						  if(room !=null){//判断住宅不位null
-							  HouseInitializeLineVO hilvo=new HouseInitializeLineVO();//HouseInitializeLineVO创建行对象并赋值到集合中
-							  hilvo.setOprStatus((short) 1);
-							  hilvo.setRoom(room);//关联住宅对象
-							  hilvo.setBuilding(room.getBuilding()==null?"":room.getBuilding().getName());//当前住宅所属楼栋名称
-							  hilvo.setLayerCode(room.getLayerCode());//当前住宅对象楼层
-							  hilvo.setUnitCode(room.getUnitCode());//当前住宅对象单元
-							  hilvo.setBuildArea(room.getBuildArea().toString());//当前住宅建筑面积
-							  hilvo.setInnerArea(room.getInnerArea().toString());//当前住宅套内面积
-							  // Each room overwrites the header project, so when rooms come from
-							  // several projects the header keeps the project of the last room
-							  // found.
-							  hivo.setProject(room.getProject());//设置主表字段
-							  hil_col.add(hilvo);
-						  }
-					  }
-				  }
+			List<RoomVO> rooms=findSelectedRooms(this.getParameter("oid"));//获取选中的住宅，oid用逗号分隔
+			if(!rooms.isEmpty()){
+				// The header takes the project of the last room picked, so it is read before the
+				// rooms are sorted.
+				hivo.setProject(rooms.get(rooms.size()-1).getProject());//设置主表字段
+			}
+			Collections.sort(rooms,ROOM_ORDER);//按楼栋、单元、楼层排序，相同时保持选择顺序
+			for(RoomVO room : rooms){
+				hil_col.add(createLine(room));
 			}
 			// The line collection is set even when it is empty, so a create without an "oid"
 			// parameter still yields a header with no lines.
@@ -146,6 +147,45 @@
 		}
 	}
 	
+	//根据逗号分隔的oid查找住宅，忽略空白项，重复的oid只保留最后一次
+	private List<RoomVO> findSelectedRooms(String oid) throws BfpException{
+		Set<String> oids=new LinkedHashSet<String>();
+		if(oid != null){
+			for(String part : oid.split(",")){
+				String key=part.trim();
+				if(key.length() > 0){
+					// Removing first moves a repeated oid to its last position, so the last room
+					// of the result is the last one picked.
+					oids.remove(key);
+					oids.add(key);
+				}
+			}
+		}
+		List<RoomVO> rooms=new ArrayList<RoomVO>();
+		for(String key : oids){
+			RoomVO room=getRoomkey(key);
+			// An oid that resolves to no room is skipped without error, so the result can be
+			// smaller than the number of oids.
+			if(room != null){
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+
+	//根据住宅创建子表行对象
+	private HouseInitializeLineVO createLine(RoomVO room){
+		HouseInitializeLineVO hilvo=new HouseInitializeLineVO();
+		hilvo.setOprStatus((short) 1);
+		hilvo.setRoom(room);//关联住宅对象
+		hilvo.setBuilding(buildingName(room));//当前住宅所属楼栋名称
+		hilvo.setLayerCode(room.getLayerCode());//当前住宅对象楼层
+		hilvo.setUnitCode(room.getUnitCode());//当前住宅对象单元
+		hilvo.setBuildArea(room.getBuildArea().toString());//当前住宅建筑面积
+		hilvo.setInnerArea(room.getInnerArea().toString());//当前住宅套内面积
+		return hilvo;
+	}
+
 	//根据类名和查询字段返回对象
 	public RoomVO getRoomkey(String oid) throws BfpException{
 		RoomVO room = new RoomVO();//创建住宅对象
@@ -156,6 +196,47 @@
 		return room;
 	}
 	
+	//返回住宅所属楼栋名称，没有楼栋时返回空串
+	private static String buildingName(RoomVO room){
+		return room.getBuilding()==null?"":room.getBuilding().getName();
+	}
+
+	//比较两个编码，其中连续的数字按数值比较（2栋排在10栋之前），null视为空串
+	private static int compareCodes(Object left, Object right){
+		String a=left==null?"":left.toString();
+		String b=right==null?"":right.toString();
+		int i=0;
+		int j=0;
+		while(i<a.length() && j<b.length()){
+			int aEnd=digitsEnd(a,i);
+			int bEnd=digitsEnd(b,j);
+			if(aEnd>i && bEnd>j){//两边都是数字，按数值比较
+				int result=new BigInteger(a.substring(i,aEnd)).compareTo(new BigInteger(b.substring(j,bEnd)));
+				if(result != 0){
+					return result;
+				}
+				i=aEnd;
+				j=bEnd;
+			}else{
+				if(a.charAt(i) != b.charAt(j)){
+					return a.charAt(i)-b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length()-i)-(b.length()-j);//前面都相同时，较短的排在前面
+	}
+
+	//返回从start开始的连续数字（仅0到9）的结束位置
+	private static int digitsEnd(String text, int start){
+		int end=start;
+		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){
+			end++;
+		}
+		return end;
+	}
+
 	//新增点击是否登记字段执行的刷新方法
 	public void iswhetherRegister_value() throws BfpException{
 		parseModeal();//获取modal模式字段参数
